The map entry iterator trusts that nothing else touches the map while it walks it. It takes the slot count once, at construction, and then walks indices up to that bound no matter what happens to the map. If code outside the iterator adds or removes entries mid-loop, the iterator skips entries, visits a slot twice, or reads past the end of the map without any sign of trouble.

Iteration should fail fast instead. Once the map's size no longer matches what the iterator expects, advancing, removing or reading the current entry should throw ConcurrentModificationException. Removals made through the iterator itself must keep working as they do today.

The iterator is built around two numbers fixed when it starts. The constructor sets last to map.g - 1 and index to -1. After that, hasNext simply compares index < last, and next bumps index. The entry methods read the current slot through map.e, map.h and map.g(index, object) with no further bounds reasoning. The only place last ever moves is remove(), which calls map.f(index) and then steps both index and last back by one. That keeps the walk aligned with slots that slide down after a removal, as the comment there works through with g = 3.

So the iterator correctly tracks exactly one kind of change: a removal it performs itself. Every other change to the map's size goes unnoticed, because nothing in the class ever looks at map.g again after the constructor. Take a map with g = 3. The iterator starts with last = 2. After one next() the entry sits at index 0. Now some other code removes an entry from the map directly, so g becomes 2, presumably with later slots sliding down the way the remove() comment describes. The iterator still believes there are three slots. The next call moves to index 1, which now holds what used to be the third element, so the former second element is skipped. A further next() moves to index 2, which is past g - 1 = 1, and map.e(2) reads whatever is left in a slot the map no longer counts. Growth is quieter still. If g goes from 3 to 4 mid-walk, hasNext stops at index 2 and the new slot is never visited.

None of this is reported. The loop just produces a wrong answer. That is the gap: a container iterator that silently misbehaves under concurrent structural change, where the usual Java contract is to fail fast.

The fix I want rests on an invariant the class already maintains. At construction last + 1 equals map.g. Each remove() through the iterator calls map.f, which probably shrinks map.g by one, and then decrements last. So as long as only this iterator changes the map's structure, map.g == last + 1 holds at every point between calls. Any other value means someone else added or removed slots, and the indices the iterator is walking no longer mean what it thinks they mean.

I considered keeping a separate expected-size field next to last. It would read slightly more plainly, but it would have to be kept in step with last in remove() forever. It would also add a second public-looking piece of state to a class whose fields are all public today. Deriving the expected count from last leaves no chance for the two to drift apart, and it adds nothing that other code could start depending on. The check lives in one private helper, checkForComodification, which compares map.g with last + 1. On a mismatch it throws ConcurrentModificationException with a message stating both counts. The exception type comes from java.util, so the only new import is that one class, alongside the Iterator and Map imports already there.

Where the check runs matters. next() checks before anything else, ahead of the hasNext test. If the map has shrunk, index < last may still be true even though the slot it is about to land on is gone, so the modification has to take precedence over the normal end-of-iteration path through Checks.n(). remove() checks after its existing entryValid test. Removing twice is still an IllegalStateException as before, but map.f is never handed an index that no longer lines up with the slot the caller saw. The entry methods getKey, getValue, setValue, equals and hashCode check inside their entryValid branches, right before they touch the map. Their outside-the-window behaviour stays exactly as it is: report through Checks.h and return the default. toString goes through getKey and getValue, so it inherits the check without changes of its own.

I leave hasNext alone. It is a pure query, and the conventional Java iterators do not throw from it either. Throwing there would surprise loops that call it defensively. The cost is that hasNext can say true on a stale map, but the next() that follows will then throw. Since that is the only way to get an element, no wrong value gets out.

One thing the check cannot catch: an outside change that leaves map.g unchanged, such as one removal followed by one insertion between two next() calls. The count matches, so the iterator carries on, possibly over shuffled slots. Catching that would need a modification counter on bg itself, which I do not want to add from this class. The helper's comment says so plainly rather than promising more than it delivers. Value replacements that leave the structure alone, including setValue through this very entry, are not structural changes and correctly pass.

With the new lines, the g = 3 example plays out like this. The iterator starts with last = 2, next() lands on index 0, and the outside removal makes g = 2. The following next() computes last + 1 = 3, sees map.g = 2, and throws ConcurrentModificationException with the message "Map changed size from 3 to 2 during iteration". It never reaches index 1 or 2. If the caller is holding the entry returned earlier and calls getKey() at that point, the same exception comes out, instead of the key of whatever now sits in slot 0. The growth case throws on the first next() after the insertion, with the message reporting 3 and 4.

The iterator's own removal still works unchanged. With g = 3, next() twice puts index at 1, and remove() checks 3 == 2 + 1, passes, and calls map.f(1). Then index becomes 0 and last becomes 1, and map.g is presumably 2, so the invariant holds again and the following next() passes its check and visits index 1, the former third element, exactly as the existing comment describes. I extend that comment to say that stepping last back is also what keeps the fail-fast count in line with the map.

The class header comment needs a sentence saying that the iterator is fail-fast, which methods throw, and that hasNext never does. That way nobody reading it assumes the old silent behaviour. The constructor's comment gets a note that last + 1 doubles as the expected slot count, because that is now load-bearing rather than incidental.

A test should pin down four things. An outside removal between two next() calls makes the second next() throw, and so does an outside insertion. getKey on a held entry after an outside removal throws rather than returning a neighbouring key. A full walk that removes every element through the iterator's own remove() completes without throwing and leaves the map empty. One more case should show that replacing a value through setValue mid-walk does not trip the check.

@@ -3,9 +3,14 @@
  * setValue read slot index of the map through e, h and g. entryValid is true only between next()
  * and remove(). Outside that window, the entry methods report through Checks.h and return a
  * default.
+ *
+ * The iterator is fail-fast. It expects the map to hold last + 1 slots, and any change to map.g
+ * that did not come through remove() makes next(), remove() and the entry methods (and so
+ * toString) throw ConcurrentModificationException. hasNext() never throws.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,7 +23,8 @@
     public MapEntryIterator(bg map) {
         this.map = map;
         // Indices 0 through map.g - 1 are visited. index starts before the first slot, so the
-        // first next() lands on 0.
+        // first next() lands on 0. last + 1 is also the slot count the map is expected to keep
+        // while this iterator walks it; see checkForComodification.
         this.last = map.g - 1;
         this.index = -1;
     }
@@ -30,6 +36,7 @@
             Checks.h("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (object instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) object;
             // Equal only to another Map.Entry whose key and value both match the current slot,
@@ -44,6 +51,7 @@
     @Override
     public final Object getKey() {
         if (entryValid) {
+            checkForComodification();
             return map.e(index);
         }
         Checks.h("This container does not support retaining Map.Entry objects");
@@ -53,6 +61,7 @@
     @Override
     public final Object getValue() {
         if (entryValid) {
+            checkForComodification();
             return map.h(index);
         }
         Checks.h("This container does not support retaining Map.Entry objects");
@@ -67,6 +76,7 @@
     @Override
     public final int hashCode() {
         if (entryValid) {
+            checkForComodification();
             Object key = map.e(index);
             Object value = map.h(index);
             // Follows the Map.Entry rule: the key hash XOR the value hash, with 0 for null. For
@@ -79,6 +89,9 @@
 
     @Override
     public final Object next() {
+        // A change of size behind the iterator's back takes precedence over the normal end of
+        // iteration, since index < last no longer says anything about the map's real slots.
+        checkForComodification();
         if (!hasNext()) {
             Checks.n();
             return null;
@@ -95,9 +108,11 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         // After the slot is removed, index and last both step back. With g = 3, removing at index
         // 1 leaves index 0 and last 1. The next call then visits index 1, which now holds the
-        // former third element.
+        // former third element. Stepping last back also keeps last + 1 equal to map.g, so this
+        // iterator's own removals never trip checkForComodification.
         map.f(index);
         index--;
         last--;
@@ -107,10 +122,23 @@
     @Override
     public final Object setValue(Object object) {
         if (entryValid) {
+            checkForComodification();
             return map.g(index, object);
         }
         Checks.h("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    // Fails fast when the map has changed size behind this iterator's back. last + 1 is the slot
+    // count the map held when the iterator was made, less one for every remove() through this
+    // iterator, so any other value of map.g means the indices no longer line up with the slots
+    // being visited. A change that leaves the count the same, such as one removal followed by
+    // one insertion, is not detected.
+    private void checkForComodification() {
+        if (map.g != last + 1) {
+            throw new ConcurrentModificationException(
+                    "Map changed size from " + (last + 1) + " to " + map.g + " during iteration");
+        }
     }
 
     @Override
